Range-restricted classes are hidden from people who belong to more than one organization. When a class listing is filtered for a given user, only the first organization the lookup happens to return for that user is checked against the class's linked organizations. Anyone whose matching membership comes later in that list cannot see or sign up for classes they are in range for. Entry, sign-up and mobile class listings should count a user as in range when any of their organizations falls under the class's linked organizations.

When a query user id is present, the listing methods call fillClassIdsToQuery. For each entry class that has a range requirement, it calls fillFitClassId with the raw user id. That method runs findOrgUserList for the user, keeps only orgUserList.get(0).getOrganizationId() as currentOrgId, and then walks the descendant ids of every organization linked to the class, comparing each one with that single id. The comment above the lookup already says it plainly: only the first organization returned is matched. For a user with several memberships, the result depends on which row the org-user query returns first, and every other membership is ignored.

The fix belongs in the range check itself. I want the set of the user's organization ids, and a class should count as fitting when any descendant id of its linked organizations is in that set. I will add a small private helper, findUserOrgIdList. It runs the same OrgUserQuery with setQueryUserId and collects getOrganizationId from every returned row. It skips empty ids and duplicates, so the contains check stays cheap and a repeated membership adds nothing. fillFitClassId then takes that list instead of the user id. It returns early when the list is empty, which matches today's early return when no org-user rows exist. In the inner loop, currentOrgId.equals(childOrgId) becomes userOrgIdList.contains(childOrgId).

A simpler option would keep the per-class lookup and just loop over every row inside fillFitClassId. That would still query the user's organizations once for every ranged class, even though the answer cannot change between classes in a single call. Since I am already changing what the method receives, I will resolve the list in fillClassIdsToQuery instead. I resolve it lazily, only when the first ranged class turns up. If no entry class has CLASS_NEED_RANGE_YES, the org-user service is never called, which is also true today. Classes without a range requirement are still added outright, and a null range state still counts as no range, because that branch stays as it is.

Here is an example. A user belongs to organization A, returned first, and organization B. A ranged class is linked to organization P, and findOnlyOrgChildrenId(P) yields B and C. Today currentOrgId is A, neither B nor C equals it, and the class is left out of queryClassIdList. With the new lines the list is A and B, contains(B) is true, and the class id is added. For a user with a single membership in A, the list holds only A, and the outcome is the same as before for every class.

A second example concerns call counts. Suppose the entry classes include two ranged classes and one unranged class. Today findOrgUserList runs twice, once per ranged class. With the lazy list it runs once. The unranged class is still added without any lookup.

One edge case changes slightly. Today an org-user row whose organization id is null, if it comes first, becomes currentOrgId, reaches currentOrgId.equals and would fail with a NullPointerException. The helper drops empty ids, so such a row is simply not matched, and if it is the only row the user fits no ranged class. That seems the sensible reading of a membership with no organization. Behaviour when findOnlyOrgChildrenId returns nothing for a linked organization is not touched: the loop over its result stays as it is. Whether that method includes the parent organization's own id probably still has to be checked in the organization service. The matching keeps exactly the same semantics there either way, since only the comparison changes from one id to a set.

The flag and break logic stays. Once any user organization matches under any linked organization, the class id is added once and the outer loop stops, so a user in two matching organizations does not produce a duplicate class id. The early return when the class has no linked organizations also stays, so a ranged class with no organizations is still left out.

Several comments need updating so they stay true. The javadoc on fillClassIdsToQuery should say that the match is against any of the user's organizations and that they are read at most once per call. The comment about querying again and matching only the first organization has to go. The descendant-loop comment should say "any of the user's organizations". The class-level description still holds, because listings are still narrowed to classes whose range covers the user.

Nothing public changes. fillFitClassId and the new helper are private, and the listing methods keep their signatures and their handling of an empty fitted list. findEntryClassList and findSignUpClassByPage still skip the DAO when the list is empty, and findMobileClassList still queries regardless. Callers only see more classes for multi-organization users. Tests should pin down four cases: a user whose matching organization is not first now gets the ranged class; a single-organization user gets the same ids as before; a user with no org-user rows still gets only unranged classes; and the org-user lookup runs at most once per call, and not at all when no class is ranged.

@@ -315,8 +315,9 @@
 	/**
 	 * Acts only when a query user id is given. It loads every entry class that matches the query,
 	 * keeps classes without a range requirement outright, and keeps ranged classes only when
-	 * fillFitClassId finds the user inside their organizations. The resulting list, which may be
-	 * empty, replaces the query's class id list.
+	 * fillFitClassId finds any of the user's organizations inside their organizations. The user's
+	 * organizations are read at most once per call, when the first ranged class is met. The
+	 * resulting list, which may be empty, replaces the query's class id list.
 	 */
 	private void fillClassIdsToQuery(ClassBasicInfoQuery classBasicInfoQuery) {
 		//如果传了queryUserId 需要根据用户所属组织 过滤班级
@@ -324,10 +325,15 @@
 		if(PropertyUtil.objectNotEmpty(queryUserId)) {
 			List<ClassBasicInfoBean> entryClassList = classBasicInfoDao.findAllEntryClassList(classBasicInfoQuery);
 			List<String> allFitClassIdList = new ArrayList<String>();
+			// Resolved lazily, so no organization lookup happens when no class has a range.
+			List<String> userOrgIdList = null;
 			for (ClassBasicInfoBean classBasic : entryClassList) {
 				// A null range state counts as no range, so that class is kept.
 				if(PropertyUtil.objectNotEmpty(classBasic.getNeedRangeState())&&ClassConstant.CLASS_NEED_RANGE_YES == classBasic.getNeedRangeState()){
-					this.fillFitClassId(allFitClassIdList,queryUserId,classBasic.getClassId());
+					if(userOrgIdList == null) {
+						userOrgIdList = this.findUserOrgIdList(queryUserId);
+					}
+					this.fillFitClassId(allFitClassIdList,userOrgIdList,classBasic.getClassId());
 				}else{
 					allFitClassIdList.add(classBasic.getClassId());
 				}
@@ -336,19 +342,33 @@
 		}
 	}
 
-	//判定登录用户是否拥有某个班级的范围权限 如果有 则将该班级id添加到list中
-	private void fillFitClassId(List<String> allFitClassIdList, String userId,String classId) {
-		//根据用户id查询用户的所属组织
+	//根据用户id查询用户所属的全部组织id
+	private List<String> findUserOrgIdList(String userId) {
 		OrgUserQuery queryUserQuery = new OrgUserQuery();
 		queryUserQuery.setQueryUserId(userId);
-		// The user's organizations are queried again for each ranged class, and only the first
-		// organization returned is matched.
 		List<OrgUserBean> orgUserList = orgUserService.findOrgUserList(queryUserQuery);
+		List<String> userOrgIdList = new ArrayList<String>();
 		if(!PropertyUtil.objectNotEmpty(orgUserList)) {
 			//未查到用户所属组织
+			return userOrgIdList;
+		}
+		// Every membership is kept; empty organization ids and duplicates are skipped.
+		for (OrgUserBean orgUser : orgUserList) {
+			String orgId = orgUser.getOrganizationId();
+			if(PropertyUtil.objectNotEmpty(orgId) && !userOrgIdList.contains(orgId)) {
+				userOrgIdList.add(orgId);
+			}
+		}
+		return userOrgIdList;
+	}
+
+	//判定登录用户是否拥有某个班级的范围权限 如果有 则将该班级id添加到list中
+	private void fillFitClassId(List<String> allFitClassIdList, List<String> userOrgIdList,String classId) {
+		// Every organization the user belongs to is matched, not only the first one returned.
+		if(userOrgIdList.isEmpty()) {
+			//未查到用户所属组织
 			return;
 		}
-		String currentOrgId = orgUserList.get(0).getOrganizationId();
 
 		//查询班级的直接子组织
 		ClassOrganationQuery classOrgQuery = new ClassOrganationQuery();
@@ -369,10 +389,10 @@
 		boolean flag = false;
 		for (ClassOrganationBean parClassOrg : classDirectSubOrgList) {
 			// The descendant ids of each linked organization are fetched, and the class fits as
-			// soon as one of them equals the user's organization.
+			// soon as one of them equals any of the user's organizations.
 			childOrgIdList = organizationService.findOnlyOrgChildrenId(parClassOrg.getOrgId());
 			for (String childOrgId : childOrgIdList) {
-				if(currentOrgId.equals(childOrgId)) {
+				if(userOrgIdList.contains(childOrgId)) {
 					//找到了
 					allFitClassIdList.add(classId);
 					flag = true;
